When a department is filtered on the outing report page, picking the "unassigned" department (id "0") does not update the department label. The attendance page shows "未分配部门" for that case. On the outing page the label keeps whatever it showed before. That stale text is then saved as the shared department name, so the attendance page picks it up as well. The outing filter should label departments exactly as the attendance filter does, so both pages stay consistent whichever page the filter was applied from.

onActivityResult handles two request codes that do almost the same thing. Code 3 works on the attendance fragment and code 5 on the outing fragment. Each reads the selected department ids and the whole-company flag from its fragment, sets depId, writes a label into the fragment's depName, and then persists that label under "punch_report_departname". The two branches are written out separately and do not match. The code 3 branch falls back to "未分配部门" when the id is "0" and the database has no name for it. The code 5 branch has no such fallback, so for id "0" it sets depId to "0" and leaves depName untouched.

This matters beyond the outing page. Right after setting the label, the code 5 branch persists checkInFt.depName's text and calls punchReportFt.reloadTitle(). The attendance page's title is fed from that cached name through setTitleData. So an outing filter on the unassigned department leaves the wrong name on both pages, even though the request itself goes out with depId "0".

Take a concrete case. The outing page currently shows "全体员工", and the user picks the unassigned department, so scDpIdsTwo is "0" and isAllTwo is false. Today depId becomes "0", the label stays "全体员工", and "全体员工" is what gets cached. The data shown is for the unassigned department under a whole-company heading. With the fix, the label becomes "未分配部门" and that is what gets cached, matching what code 3 already produces for the same input.

The second case is ids "12" with isAll true. Both branches already end with depId "" and the label "全体员工", and that has to stay so. The third case is an id such as "12" that has no database name and is not "0". Code 3 deliberately keeps the old text, and I keep that behaviour for both pages rather than inventing a new label.

I could copy the `else if ("0")` fallback into the code 5 branch and stop there. That fixes the symptom, but it leaves two copies of the same labelling rule that can drift apart. The rule is the point of the feature: "a department filter on either report page labels the department the same way". So I move it into one private method, applyDepFilter. It takes the label view, the id string and the whole-company flag, sets depId, and writes the label. Both branches call it with their own fragment's depName.

The existing comments about the precedence rules belong with that logic, so they move into the helper's javadoc. The database name wins. Only "0" gets "未分配部门". Other unknown ids keep the old text. Whole-company selection overrides everything. The comment above the request-code dispatch gains a sentence saying both codes label departments through the same method, so it stays accurate.

The helper must keep the exact order of effects the branches have now. depId is only assigned when the id string is non-empty. isAll is applied last, so it overrides both the id and the label. The method runs before changedTitle is set and the name is persisted, so the cached value is the corrected label. The reads of getSelectData() and the clearing of the application-wide selection stay in the branches before the call, because the order there matters. The parameter is a TextView. CheckInCalFt passes its depName to setTitleData(TextView, ...), and PunchReportFt's depName is probably the same type, since both are used with setText and getText identically here. That still has to be confirmed at compile time. No new imports are needed: DepartmentData, ContactUtil, StrUtil and TextView are already imported.

A test should run onActivityResult with code 5 for ids "0" with no database record, "0" with isAll true, a named department, and an unknown non-zero id. It should check depId, the outing label and the cached "punch_report_departname" in each case. The same inputs under code 3 should give identical results, which pins down that the two pages no longer diverge.

@@ -146,7 +146,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 3 applies a department filter to the attendance page (0) and code 5 to the outing
-        // page (2); resultCode is not checked.
+        // page (2); resultCode is not checked. Both label the chosen department the same way
+        // through applyDepFilter.
         if (requestCode == 3) {
             if (punchReportFt == null) {
                 // instantiateItem returns the fragment the FragmentManager already holds for
@@ -162,26 +163,7 @@
             SytevioApplication.getInstance().setmAtData(null);
             punchReportFt.pageIndex = 1;
 
-            if (StrUtil.notEmptyOrNull(scDpIds)) {
-                DepartmentData departmentData = ContactUtil.getDepartFromDb(scDpIds);
-                depId = scDpIds;
-                // A database name wins. Without one, only the id "0" gets the "未分配部门" (no
-                // department) label; any other unknown id keeps the old text.
-                if (departmentData != null && StrUtil.notEmptyOrNull(departmentData.getDepartmentName())) {
-                    punchReportFt.depName.setText(departmentData.getDepartmentName());
-                } else {
-                    if (scDpIds.equals("0")) {
-                        punchReportFt.depName.setText("未分配部门");
-                    }
-                }
-            }
-
-            // Whole-company selection overrides any ids: depId becomes "" and the label is "全体员工"
-            // (all staff). For example, ids "12" with isAll true end as depId "".
-            if (isAll) {
-                depId = "";
-                punchReportFt.depName.setText("全体员工");
-            }
+            applyDepFilter(punchReportFt.depName, scDpIds, isAll);
 
             changedTitle = true;
             // The name is persisted so the other report page can pick it up in reloadTitle through
@@ -204,18 +186,7 @@
             boolean isAllTwo = checkInFt.getSelectData().isAllContacts();
             SytevioApplication.getInstance().setmAtData(null);
             checkInFt.pageIndex = 1;
-            if (StrUtil.notEmptyOrNull(scDpIdsTwo)) {
-                DepartmentData departmentData = ContactUtil.getDepartFromDb(scDpIdsTwo);
-                depId = scDpIdsTwo;
-                if (departmentData != null && StrUtil.notEmptyOrNull(departmentData.getDepartmentName())) {
-                    checkInFt.depName.setText(departmentData.getDepartmentName());
-                }
-            }
-
-            if (isAllTwo) {
-                depId = "";
-                checkInFt.depName.setText("全体员工");
-            }
+            applyDepFilter(checkInFt.depName, scDpIdsTwo, isAllTwo);
 
             changedTitle = true;
 
@@ -226,6 +197,30 @@
             }
 
             checkInFt.getData();
+        }
+    }
+
+    /**
+     * Applies a department filter result to depId and to the given label, the same way for both
+     * report pages. A database name wins. Without one, only the id "0" gets the "未分配部门" (no
+     * department) label; any other unknown id keeps the old text. Whole-company selection
+     * overrides any ids: depId becomes "" and the label is "全体员工" (all staff). For example,
+     * ids "12" with isAll true end as depId "".
+     */
+    private void applyDepFilter(TextView depNameView, String scDpIds, boolean isAll) {
+        if (StrUtil.notEmptyOrNull(scDpIds)) {
+            DepartmentData departmentData = ContactUtil.getDepartFromDb(scDpIds);
+            depId = scDpIds;
+            if (departmentData != null && StrUtil.notEmptyOrNull(departmentData.getDepartmentName())) {
+                depNameView.setText(departmentData.getDepartmentName());
+            } else if (scDpIds.equals("0")) {
+                depNameView.setText("未分配部门");
+            }
+        }
+
+        if (isAll) {
+            depId = "";
+            depNameView.setText("全体员工");
         }
     }
 
